A crosstab header label that covers several columns or rows exists only once in the axis grid. Only its top-left slot reports it; the other slots report nothing. That suits merged headers, but output where every column or row needs its own heading, such as a table meant for sorting or filtering, cannot be built.

Whoever creates a label axis should be able to ask for labels to be repeated along the axis, one per column or row covered, each with correct outer and inner border lines. The span across header levels stays merged. Axes created as today must not change.

The axis keeps its header as a two-dimensional array indexed by row and column, and every slot a label covers refers to that same label. `fillCells` does this literally: it walks the rows and columns the label spans and stores the one object in each slot. This is a good model for a merged header, where one wide cell sits above everything it groups.

The consequence shows in `getOriginCell`. It takes the label from the slot and returns it only if the label's own column and row equal the requested coordinates; otherwise it returns null. A label that spans two columns is therefore reported at the first and is silent at the second. A consumer that wants a heading over each column gets one heading and one gap, and nothing at construction time lets it ask for anything else.

Take a horizontal axis that is 4 columns wide and 2 rows deep, with a label A at column 0, row 0, column span 2 and row span 1. Under the present lines slots (0,0) and (1,0) both hold A. `getOriginCell( 0, 0 )` gives A and `getOriginCell( 1, 0 )` gives null, because A's column is 0 and not 1. With repetition requested, slot (0,0) holds a copy at column 0 with span 1 and slot (1,0) holds a copy at column 1 with span 1, so both calls return a label.

One tempting route is to relax `getOriginCell` so that it returns the label at every slot. I reject it, because the returned object would still claim column 0 and span 2 when asked for at column 1. A consumer that places cells by their own position and span would draw overlapping cells. The slot has to hold an object whose position and span are true for that slot, so the difference belongs in how the array is filled, and `getOriginCell` can then keep its comparison untouched.

For making those objects the class already relies on `copyAt`, which takes a column, a row, a column span and a row span; the split methods use it to produce a shortened label at a new position. The same call serves here, with a span of one along the axis. It probably carries over text, formatting and colour, since split labels need those as well; that is worth confirming in `CrossTabLabel` before relying on it.

Borders are the part that a bare copy would get wrong. Today the layout decides the four lines right after the spans are set: the left line if the label starts at column 0, the right line if column plus span reaches the full width, and likewise for top and bottom, with inner lines everywhere else. A copy of A that inherits A's lines is right only by luck. A label touching the right edge would hand the outer right line to all its copies, including those in the middle of the header.

So I want the same decision applied to each copy, from the copy's own position. The decision currently sits inline in the layout loop and reads the loop's running variables, so it cannot be reused as it stands. I move it into `setBorderLines`, which reads column, row and spans from the label it is given. The loop sets exactly those values on the label just before, so the outcome for ordinary labels is the same comparison on the same numbers: column against 0, column plus span against the maximum width, row against 0, row plus span against the maximum height.

With values: in the 4-wide grid, a label B at column 2 with span 2 has 2 + 2 equal to 4, so today it gets the inner vertical line on the left and the right line on the right. With repetition, its first copy is at column 2 with span 1; 2 + 1 is 3, so both of its sides get the inner vertical line. Its second copy is at column 3, and 3 + 1 is 4, so that one gets the outer right line. The outer edge of the header stays in one place and the new boundary in the middle looks like any other inner boundary.

Repetition runs along the axis only. On a horizontal axis that means columns, on a vertical axis rows. A label that has no children may also stretch across header levels, and that stretch is kept: the copy receives the label's full row span on a horizontal axis and its full column span on a vertical one. Every column needs a heading, but it does not need the same heading twice underneath itself, and cutting the levels apart would pile up duplicates with no use. As an example, a vertical label at row 3 with row span 3, column 0 and column span 2 in a grid of 6 rows becomes three copies at rows 3, 4 and 5, each two columns wide, and only the last gets the bottom line.

The choice has to be known before the grid is filled, and the constructor fills it straight away through `initGrid`. A setter afterwards would come too late or would need a second layout pass. I therefore add a constructor with one more boolean and assign the field next to `labels`, ahead of `initGrid`. The existing four-argument constructor stays and passes false. I know that `CrossTabAxisFactory` creates the axis with those four arguments, so it keeps compiling and keeps getting merged labels; nothing asks for repetition until a caller decides to.

The labels of the tree themselves are not modified by the repetition. They keep their full position and span and their own border lines, and only the array receives copies. That matters because `computeBorders` runs right after the grid is built and needs the column, row and spans that the layout set, as the comment in the constructor says. Shrinking the original to a span of one would spoil those marks, so I copy for every slot, the first one included, and leave the original alone.

If a label covers just one slot along the axis there is nothing to repeat, and it goes into the array itself, exactly as without the option. The repeat count needs no special handling: positions and spans along the repeated direction are already multiplied during layout, so a label over three repeated columns simply arrives with a span of 3 and yields three copies. Splitting should also fit, since the split methods read the filled array and would meet labels that already start at the requested slot; I still want a test on that.

A test should first pin the default: with the four-argument constructor, `getCell` returns the same object for both slots of a two-column label and `getOriginCell` returns null for the second. With repetition on, it should check that both slots give distinct labels with column span 1 and their own column, that a label reaching across two levels is still null at the second level, and that outer lines appear only on copies at the grid's edge. The same set for a vertical axis guards against swapping the directions.

The comments need care too, because several become incomplete. The description of the array says every covered slot refers to the same label, and the remark in `getOriginCell` says a spanning label is reported once. Both hold only for merged labels from now on, so I say what applies when labels are repeated. The class overview gets a sentence as well, noting that borders are still marked from the tree's own labels, since a reader who sees only copies in the array could otherwise assume the opposite.

@@ -5,7 +5,9 @@
  * walks the tree again and marks borders in unrepeated grid coordinates. With a repeat count above
  * one, positions and spans along the repeated direction are multiplied during layout and divided
  * back when borders are marked. getCell, getOriginCell and the row and column split methods read
- * the filled array, so later paging can cut the axis at any slot.
+ * the filled array, so later paging can cut the axis at any slot. If labels are repeated, each
+ * column of a horizontal axis or row of a vertical axis gets its own copy of a label that spans
+ * several of them; borders are still marked from the labels of the tree.
  */
 package com.inet.report.renderer.crosstab;
 
@@ -27,9 +29,15 @@
 
     /**
      * Indexed as cells[row][col] in repeated coordinates; every slot a label covers refers to that
-     * same label.
+     * same label, or to the copy made for its column or row if labels are repeated.
      */
     private CrossTabLabel[][] cells;
+
+    /**
+     * true if a label is shown once in each column or row it covers along the axis, false if it is
+     * shown as one merged cell.
+     */
+    private final boolean repeatLabels;
 
     /**
      * Create a new axis
@@ -46,10 +54,32 @@
     CrossTabLabelAxis( List<CrossTabLabel> listA, boolean horizontal, CrossTabGridConfig config,
                        CrossTabModel model )
     {
+        this( listA, horizontal, config, model, false );
+    }
+
+    /**
+     * Create a new axis and choose how labels that span several columns or rows are shown
+     * 
+     * @param listA
+     *            A list of labels from which to create the axis
+     * @param horizontal
+     *            true if the axis is horizontal otherwise false
+     * @param config
+     *            The configuration of the model
+     * @param model
+     *            The model that describes the layout within the current model.
+     * @param repeatLabels
+     *            true to show a label in each column (horizontal axis) or row (vertical axis) it
+     *            covers, false to show it as one merged cell
+     */
+    CrossTabLabelAxis( List<CrossTabLabel> listA, boolean horizontal, CrossTabGridConfig config,
+                       CrossTabModel model, boolean repeatLabels )
+    {
         // initGrid must come before computeBorders, because applyBorders reads the column, row and
         // spans that layoutLabels sets.
         super( horizontal, config, model );
         this.labels = listA;
+        this.repeatLabels = repeatLabels;
         initGrid();
         computeBorders();
         initLayout();
@@ -226,43 +256,7 @@
             currentlabel.setRow( currentHeight );
             currentlabel.setRowSpan( over );
 
-            // Outer lines go to labels that touch an edge of the full repeated grid, inner lines
-            // to all others.
-            if( currentWidth == 0 )
-            {
-                currentlabel.setLeftBorder( config.getLeftLine() );
-            }
-            else
-            {
-                currentlabel.setLeftBorder( config.getInnerVerticalLine() );
-            }
-            // Same applies to right border
-            if( (currentWidth + grow) == maxWidth )
-            {
-                currentlabel.setRightBorder( config.getRightLine() );
-            }
-            else
-            {
-                currentlabel.setRightBorder( config.getInnerVerticalLine() );
-            }
-
-            if( (currentHeight + over) == maxHeight )
-            {
-                currentlabel.setBottomBorder( config.getBottomLine() );
-            }
-            else
-            {
-                currentlabel.setBottomBorder( config.getInnerHorizontalLine() );
-            }
-
-            if( currentHeight == 0 )
-            {
-                currentlabel.setTopBorder( config.getTopLine() );
-            }
-            else
-            {
-                currentlabel.setTopBorder( config.getInnerHorizontalLine() );
-            }
+            setBorderLines( currentlabel, maxWidth, maxHeight );
 
             // The next sibling starts right after this label's span along the axis; the other
             // coordinate stays at the current level.
@@ -279,7 +273,7 @@
             // from each child subtree.
             maxChildWidth += sizeW;
 
-            fillCells( currentlabel );
+            placeLabel( currentlabel, maxWidth, maxHeight );
         }
 
         // The width is the leaf count of the list; the height is the row reached after the loop,
@@ -304,6 +298,54 @@
                 cells[row][col] = lbl;
             }
         }
+    }
+
+    /**
+     * Puts the label into the grid, either as one merged cell or, if labels are repeated, as one
+     * copy for each column or row it covers along the axis. The span across the levels is kept, and
+     * the label itself is not changed because computeBorders needs its full spans.
+     */
+    private void placeLabel( CrossTabLabel lbl, int maxWidth, int maxHeight )
+    {
+        boolean horizontalAxis = isHorizontal();
+        int count = horizontalAxis ? lbl.getColumnSpan() : lbl.getRowSpan();
+
+        if( !repeatLabels || count <= 1 )
+        {
+            fillCells( lbl );
+            return;
+        }
+
+        for( int i = 0; i < count; i++ )
+        {
+            CrossTabLabel copy;
+            if( horizontalAxis )
+            {
+                copy = lbl.copyAt( lbl.getColumn() + i, lbl.getRow(), 1, lbl.getRowSpan() );
+            }
+            else
+            {
+                copy = lbl.copyAt( lbl.getColumn(), lbl.getRow() + i, lbl.getColumnSpan(), 1 );
+            }
+            setBorderLines( copy, maxWidth, maxHeight );
+            fillCells( copy );
+        }
+    }
+
+    /**
+     * Sets the border lines from the position and spans of the label. Outer lines go to labels that
+     * touch an edge of the full repeated grid, inner lines to all others.
+     */
+    private void setBorderLines( CrossTabLabel lbl, int maxWidth, int maxHeight )
+    {
+        CrossTabGridConfig config = getConfig();
+        int right = lbl.getColumn() + lbl.getColumnSpan();
+        int bottom = lbl.getRow() + lbl.getRowSpan();
+
+        lbl.setLeftBorder( lbl.getColumn() == 0 ? config.getLeftLine() : config.getInnerVerticalLine() );
+        lbl.setRightBorder( right == maxWidth ? config.getRightLine() : config.getInnerVerticalLine() );
+        lbl.setBottomBorder( bottom == maxHeight ? config.getBottomLine() : config.getInnerHorizontalLine() );
+        lbl.setTopBorder( lbl.getRow() == 0 ? config.getTopLine() : config.getInnerHorizontalLine() );
     }
 
     @Override
@@ -401,7 +443,8 @@
     CrossTabCell getOriginCell( int x, int y )
     {
         // Returns the label only at its top-left slot, so a label spanning several slots is
-        // reported once; every other slot yields null.
+        // reported once; every other slot yields null. If labels are repeated, the slots along the
+        // axis hold separate copies, and each copy is reported at its own top-left slot.
         CrossTabLabel origin = cells[y][x];
 
         if( origin.getColumn() == x && origin.getRow() == y )
